The article tests reach the article page from the news tab only through the top row, so an app that opened the same article for every row would still satisfy them. Add coverage for an article further down, one that appears only after the list loads more. That article, not the top one, must be shown, collected and shared, because paging is where rows and articles most easily get mismatched.

The helper firstArticle taps row 0 of the news list and returns the detail screen. The row is fixed in its body, so whatever builds on it starts from uid 1. The share check just before the insertion point has the same limit: it expects a link ending in uid=1 and the headline of that one article. Nothing in these lines distinguishes a list that passes on the tapped row's uid from one that always passes on the uid of its top entry.

The row most worth adding is one from a later page. If a click handler worked from a position within the latest page, or kept the first page's data, row 0 would still look right. I expect the first page to hold 10 rows and the module 11 articles, so one pull gives 11 rows and row 10 is the only one from the second page. It should be uid 5, the oldest article. The new case waits for the count of 11 before tapping, because the extra row arrives asynchronously.

I split the tap out of firstArticle into a helper that takes the filled list and a row. firstArticle keeps its signature and calls that helper with row 0, so its callers still land on uid 1. Giving firstArticle a row parameter was the other obvious route, but it calls newsList itself, which clicks the news tab again, and the test has to pull the list between opening the tab and tapping. Passing the list keeps the already paged view in use.

Suppose the app wrongly opened uid 1 for every row. The present share check passes, since a link ending in fxshow.json?uid=1 is exactly what it wants. With the new case, tapping row 10 loads a URL ending in show.json?uid=1, and the first assertion fails because it requires uid=5. With a correct app, row 0 still gives uid 1 and row 10 gives uid 5 in the page URL, in the collection record and in the shared link.

The three actions belong in one test because each could take its uid from a different place: the page might load the right article while the collect request or the share text uses another. After the collect toast I check that uid 5 is collected and also that uid 1 is not, so a request sent for the top article cannot slip through. I compare the end of the shared text directly, since the link is its last line. The fetched page is checked for the headline with contains, which does not depend on any wording around it. Reopening the popup after collecting should still offer the share entry; that depends on the screen and is worth confirming when the test first runs.

@@ -61,9 +61,14 @@
 
     /** Main > News > first row (关节置换手术量持续增长…, uid 1). */
     private static NewsDetailActivity firstArticle(MainActivity main) {
-        // tallRow makes row 0 laid out and clickable. The click starts the detail screen that
+        return articleAt(newsList(main), 0);
+    }
+
+    /** Taps the given row of a filled news list and returns the article page it opens. */
+    private static NewsDetailActivity articleAt(RecyclerView list, int row) {
+        // tallRow makes the row laid out and clickable. The click starts the detail screen that
         // next() returns.
-        tallRow(newsList(main), 0).performClick();
+        tallRow(list, row).performClick();
         return next(NewsDetailActivity.class);
     }
 
@@ -205,6 +210,36 @@
         assertTrue(page(link).contains("<h2>关节置换手术量持续增长，术后随访管理受关注</h2>"));
     }
 
+    /**
+     * Row 10 exists only once the second page is loaded. Opening it must show, collect and share
+     * uid 5, the module's oldest article, and leave uid 1 at the top of the list alone.
+     */
+    @Test
+    public void articleFromSecondPageIsShownCollectedAndShared() throws Exception {
+        String phone = newDoctor("secret1");
+        Doctor me = server.state.doctorsByPhone.get(phone);
+        MainActivity main = login(phone, "secret1");
+        RecyclerView list = newsList(main);
+        pullUp(shownNewsPage(main).getView().findViewById(R.id.mSwipe), list);
+        waitFor(() -> rows(list) == 11);
+        NewsDetailActivity article = articleAt(list, 10);
+        String url = loaded(view(article, R.id.web_view));
+        assertTrue(url, url.endsWith("/bone/app/information/show.json?uid=5"));
+        assertTrue(page(url).contains("全国骨科医疗质量控制指标发布"));
+
+        click(article, R.id.tv_ok);
+        click(popup(), R.id.mTV_soucang);
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertTrue(server.state.isCollected(me, "news", "5"));
+        assertFalse(server.state.isCollected(me, "news", "1"));
+
+        click(article, R.id.tv_ok);
+        click(popup(), R.id.mTV_weixin);
+        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.endsWith("/bone/app/information/fxshow.json?uid=5"));
+    }
+
     @Test
     public void n5CollectedNewsPagedOpenedAndUncollected() throws Exception {
         // Eleven collections are made through the API before login. Since uid 1 was collected last
